The `layout_width` and `layout_height` binding adapters only accept raw pixels. Any layout that wants a density-independent size from a binding expression has to convert it in code first, or the view ends up a different physical size on each screen density. The background adapter already takes both pixel and dp values for corners and stroke, so the size adapters are the odd ones out. I want dp-based width and height attributes that work from XML. They should still honour the `MATCH_PARENT` and `WRAP_CONTENT` values, and the existing pixel attributes should keep behaving exactly as they do now.

Today `setLayoutWidth` and `setLayoutHeight` are bound to `layout_width` and `layout_height`. They take an int and write it straight into the view's `LayoutParams` as pixels. When the view has no layout params yet, they do nothing. The value is never scaled, which is why `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass through unchanged. That is correct for what the adapters promise, but it leaves no way to express a size in dp from a binding expression. The icon binding in the main page passes computed `iconWidth`/`iconHeight` ints to these adapters. Any layout that wants a fixed dp size has to do the conversion in its view model or in the expression itself.

The same file already shows the pattern for pixel-or-dp input. `setCustomBackGround` accepts `cornerRadius`/`cornerRadiusDp` and `strokeWidth`/`strokeWidthDp`, and converts the dp one with `SizeUtils.dp2px`. So the conversion helper is already imported and used here, and offering a dp counterpart for sizes fits the file's own conventions.

I considered folding dp into the existing adapters the way the background adapter does, with one multi-attribute adapter using `requireAll = false` where the pixel value wins when above 0. That does not work for sizes. The background adapter can treat 0 as "unset" because a zero radius or zero stroke means nothing. For a layout size, 0 is a real and common value, for example 0dp as a match-constraint width. A single adapter taking both `layout_width` and `layout_widthDp` would receive 0 for whichever attribute is absent. It could not tell "not given" from "explicitly zero", and it could overwrite a width the layout set on purpose. So I want separate single-attribute adapters, `layout_widthDp` and `layout_heightDp`. Each fires only when its own attribute is present. The existing `layout_width`/`layout_height` adapters and their signatures stay untouched, so the current callers keep getting exactly what they get now.

The new adapters take a float in dp. A binding expression can then pass `48`, `12.5`, or a dimension-derived number. They convert it to pixels and delegate to `setLayoutWidth` and `setLayoutHeight`. Delegating means the null-params rule and the `setLayoutParams` call live in one place, and the height method's comment still correctly says it follows the same rules as the width method.

The tricky edge case is the negative sentinels. If I blindly ran `SizeUtils.dp2px` on the incoming value, -1 at density 3 would scale to roughly -3. Depending on how the library rounds, that lands somewhere around -2 or -3. At best that is `WRAP_CONTENT` instead of `MATCH_PARENT`, and at worst it is a meaningless negative size. -2 would scale to around -6, which is not a valid layout dimension at all. Layout dimensions in pixels are never negative except for those constants. So I route every negative input through unchanged, cast to int, and only scale non-negative values. A small private helper, `toLayoutPixels`, keeps that rule in one spot for both width and height. I also want a comment explaining why negatives are not scaled, since otherwise someone is likely to "simplify" it away.

With the new lines, take a view with existing params at density 3. `layout_widthDp` of 48 gives `toLayoutPixels(48f)`, which is `SizeUtils.dp2px(48f)`, about 144, so the width becomes 144 pixels. `layout_widthDp` of -1 is negative, so it passes through as -1 and the width becomes `MATCH_PARENT`. Zero is not negative, so `dp2px(0f)` gives 0 and the width is set to 0, which is what a match-constraint layout expects. Under the present lines, a layout wanting 48dp would have to compute 144 itself and bind it to `layout_width`. That binding still works identically afterwards: `setLayoutWidth(view, 144)` stores 144.

A negative non-integer such as -1.5 is truncated toward zero by the int cast to -1. I accept that, because only -1 and -2 have meaning and nobody should pass a fractional sentinel. The helper is private, so it adds nothing to the adapter surface that other modules see.

Beyond the two new adapters and the helper, the documentation has to follow. The header comment at the top says the adapters set layout width or height "from an int". That becomes incomplete, so I change it to say pixels or dp. The Chinese javadocs on `setLayoutWidth` and `setLayoutHeight` say they set the size in pixels. I keep that and add a pointer to the dp attribute, so someone reading either one finds the other. Nothing in `setCustomBackGround` changes.

A test should pin down several things with a known density: a positive dp value is converted; 0 stays 0; -1 and -2 reach the layout params unscaled; and a view without layout params is left alone by the dp adapters just as by the pixel ones. It should also confirm that binding `layout_width` with a pixel int still stores the value verbatim.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that wrap a view's background in a ripple drawable with corners and a stroke,
- * and that set layout width or height from an int. The background adapter stores the view's first
+ * and that set layout width or height from pixels or dp. The background adapter stores the view's first
  * background in a view tag, so every later bind starts from that same drawable.
  */
 package com.dravitix.basemodule.databinding.binding.viewadapter.view;
@@ -53,7 +53,7 @@
     }
 
     /**
-     * 设置View的宽度（像素）
+     * 设置View的宽度（像素），以dp设置请用layout_widthDp
      */
     @BindingAdapter("layout_width")
     public static void setLayoutWidth(View view, int width) {
@@ -67,7 +67,17 @@
     }
 
     /**
-     * 设置View的高度（像素）
+     * 设置View的宽度（dp），MATCH_PARENT、WRAP_CONTENT等负值原样使用
+     */
+    @BindingAdapter("layout_widthDp")
+    public static void setLayoutWidthDp(View view, float widthDp) {
+        // A separate attribute instead of a requireAll = false pair with layout_width, because an
+        // unset attribute would arrive as 0 and 0 is a real size here.
+        setLayoutWidth(view, toLayoutPixels(widthDp));
+    }
+
+    /**
+     * 设置View的高度（像素），以dp设置请用layout_heightDp
      */
     @BindingAdapter("layout_height")
     public static void setLayoutHeight(View view, int height) {
@@ -78,4 +88,22 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * 设置View的高度（dp），MATCH_PARENT、WRAP_CONTENT等负值原样使用
+     */
+    @BindingAdapter("layout_heightDp")
+    public static void setLayoutHeightDp(View view, float heightDp) {
+        // Follows the same rules as setLayoutWidthDp.
+        setLayoutHeight(view, toLayoutPixels(heightDp));
+    }
+
+    private static int toLayoutPixels(float dp) {
+        // Negative values are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, not sizes, so
+        // they are not scaled: -1dp at density 3 would otherwise turn into an unrelated negative.
+        if (dp < 0) {
+            return (int) dp;
+        }
+        return SizeUtils.dp2px(dp);
+    }
 }
